Reading a Hex value is harder to follow than a one-element structure should be. A single method mixes two ways of decoding. The record of whether the value was read starts as already read and is later taken back, and a numeric flag drives the loop. The call that decodes the value appears twice, and bare numbers stand for both the element's position and its read mark. Please restructure the reading side so that each way of decoding can be understood alone, with reading and writing agreeing on the element's position. Results, errors and the serialized form must stay as they are.

The read method opens the structure and then serves two kinds of decoder in one body. If the decoder says it decodes sequentially, element 0 is fetched directly. Otherwise indices are requested until -1 arrives. Both routes meet at one endStructure call and one construction of Hex, so the variables feeding that construction have to be shared between branches that need quite different things from them.

That sharing is where the awkwardness comes from. The variable completed starts at 1, which is right only for the sequential branch, and the other branch resets it to 0 before doing anything. The variable set is declared for both but used only by the loop, as an int that acts as a boolean: on -1 it becomes 0, and a continue sends control back to the condition. None of this gives a wrong answer, but a reader has to trace three mutable variables to see that. Anyone adding a second element would have to get the starting state right in both branches.

I want to give each route its own private method. The sequential one reads the value, closes the structure and builds Hex with the read mark always set. The indexed one starts from nothing read and sets the mark only after a value has been decoded. The public method is left with opening the structure and choosing between them. The cost is that endStructure and the Hex constructor each appear in both routes, which I accept because every route then reads from top to bottom with no state borrowed from the other.

A smaller option is to keep the one method and only turn set into a boolean. That tidies the loop, but completed would still begin with a value that one branch has to undo, and the decoding call with its cast to Number would still be written twice. Another option is for the indexed route to return a nullable Integer, so that the closing calls stay in one place. I reject that because null would then mean both that the element is absent and that the code has fallen through after an unknown index, and those cases must remain separate.

The decoding call itself moves into one small helper that takes the previous value. The sequential route passes 0, as it does today, and the indexed route passes whatever it holds so far. That keeps the treatment of a repeated element: the decoder still receives the earlier value as the old one, and the later result replaces it. The position 0 gets a name that the index check, the decoding call and the encoding call all use, so the two directions cannot drift apart. The read mark gets a name of its own, since it is a bit and not a position. I leave -1 as a literal because it is compared in only one place, with a comment beside it.

Take a decoder that is not sequential and returns index 0, then -1, with 255 as the value. Today completed goes from 1 to 0, the loop reads 255 and sets completed to 1, the next index clears set, and Hex is built from 1 and 255. In the new form completed starts at 0, becomes 1 after the read, the loop condition fails on -1, and Hex again receives 1 and 255. A sequential decoder holding 255 gives the same pair without any index being requested.

The empty structure is the case to protect. When the first index is -1, the present code passes 0 and 0 to Hex, and the indexed route will do the same. Hex uses the mask it is given together with this serializer's descriptor when it raises a missing field exception, so a mark that is wrongly set would probably let an absent value pass as zero. Starting the mark at 0 in the only route where the value can be absent makes that mistake harder to introduce.

Order matters as well. The structure has to be closed before Hex is constructed, because the constructor probably throws when the mark is missing, and moving it earlier would change what the decoder has consumed by then. Both routes therefore close first. For an index such as 3, throwUnknownIndex still receives 3 before any value is decoded for it, and the return of null after it stays, without closing the structure, just as now.

A test should use a scripted decoder and pin the calls as well as the result. The useful cases are sequential with 255, index 0 followed by -1, an immediate -1, index 0 twice with different values where the second wins and the first is handed over as the old value, and an unknown index. A write of 255 should still encode element 0 between the begin and end calls. Nothing that callers use changes: the shared instance, the descriptor and the public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Hex value as a structure named "hex" with one int element, "value", handled in both
  * directions by HexIntSerializer. A single shared INSTANCE owns the descriptor, which is built
- * once at class load and used by every read and write.
+ * once at class load and used by every read and write. Reading has one path for decoders that
+ * deliver elements in order and another for decoders that announce each element by index.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class HexSerializer implements GeneratedSerializer {
     public static final HexSerializer INSTANCE = new HexSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of value in the descriptor, used for both reading and writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit passed to Hex to say that value was read.
+    private static final int VALUE_READ = 1;
     static {
         // The descriptor has exactly one element; the false argument marks value as not optional.
         final PluginGeneratedSerialDescriptor v1 = new PluginGeneratedSerialDescriptor("hex", INSTANCE, 1);
@@ -29,39 +34,32 @@
     }
     @Override
     public final Object deserialize(final Decoder decoder0) {
-        int integer2;
         decoder0.getClass();
         final CompositeDecoder v0 = decoder0.beginStructure(HexSerializer.descriptor);
-        // completed records whether the value element was read and is passed to Hex together with
-        // the value.
-        int completed = 1;
-        int set;
-        // In sequential mode, element 0 is read directly without asking the decoder for indices.
-        if(v0.decodeSequentially()) {
-            integer2 = ((Number)v0.decodeSerializableElement(HexSerializer.descriptor, 0, HexIntSerializer.INSTANCE, 0)).intValue();
-        }
-        else {
-            set = 1;
-            integer2 = 0;
-            completed = 0;
-            // Otherwise indices are read until -1 ends the structure, and any index other than 0
-            // throws. For example, a structure holding value 255 yields Hex(1, 255), while an
-            // empty one yields Hex(0, 0).
-            while(set != 0) {
-                final int v1 = v0.decodeElementIndex(HexSerializer.descriptor);
-                if(v1 == -1) {
-                    set = 0;
-                    continue;
-                }
-                if(v1 != 0) {
-                    SerializationErrors.throwUnknownIndex(v1);
-                    return null;
-                }
-                // The previous value is passed as the old value, so a repeated element overwrites
-                // it.
-                integer2 = ((Number)v0.decodeSerializableElement(HexSerializer.descriptor, 0, HexIntSerializer.INSTANCE, integer2)).intValue();
-                completed = 1;
+        return v0.decodeSequentially() ? readInOrder(v0) : readByIndex(v0);
+    }
+    // In sequential mode, value is read directly without asking the decoder for indices.
+    private static Hex readInOrder(final CompositeDecoder v0) {
+        final int integer2 = readValue(v0, 0);
+        v0.endStructure(HexSerializer.descriptor);
+        return new Hex(VALUE_READ, integer2);
+    }
+    // Indices are read until -1 ends the structure, and any index other than VALUE_INDEX throws.
+    // For example, a structure holding value 255 passes (1, 255) to Hex, while an empty one
+    // passes (0, 0).
+    private static Hex readByIndex(final CompositeDecoder v0) {
+        int completed = 0;
+        int integer2 = 0;
+        int v1 = v0.decodeElementIndex(HexSerializer.descriptor);
+        while(v1 != -1) {
+            if(v1 != VALUE_INDEX) {
+                SerializationErrors.throwUnknownIndex(v1);
+                return null;
             }
+            // The previous value is passed as the old value, so a repeated element overwrites it.
+            integer2 = readValue(v0, integer2);
+            completed = VALUE_READ;
+            v1 = v0.decodeElementIndex(HexSerializer.descriptor);
         }
         // endStructure follows all element reads so that the decoder can close the structure.
         v0.endStructure(HexSerializer.descriptor);
@@ -77,11 +75,15 @@
         encoder0.getClass();
         value1.getClass();
         final CompositeEncoder v0 = encoder0.beginStructure(HexSerializer.descriptor);
-        v0.encodeSerializableElement(HexSerializer.descriptor, 0, HexIntSerializer.INSTANCE, value1.value);
+        v0.encodeSerializableElement(HexSerializer.descriptor, VALUE_INDEX, HexIntSerializer.INSTANCE, value1.value);
         v0.endStructure(HexSerializer.descriptor);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+    // Decodes the value element; previous is what the decoder receives as the old value.
+    private static int readValue(final CompositeDecoder v0, final int previous) {
+        return ((Number)v0.decodeSerializableElement(HexSerializer.descriptor, VALUE_INDEX, HexIntSerializer.INSTANCE, previous)).intValue();
+    }
 }
